In the order type intro dialog, the limit, plan and segment pages each let the reader pick an option that switches the chart and the scenario text. The labels, charts and scenarios of those options are chosen separately and linked only by matching index numbers. Adding, removing or reordering an option therefore means changing several places in step, and a slip silently shows the wrong chart or explanation. Each option should be described in one place, with the page following from that description. What the dialog shows today, including texts, images, option order and spacing, must stay the same.

The three pages with a radio selection share one weakness: nothing in the code states what an option is. On the limit page, "buy" exists as the first string in the list given to RadioOptionRow, as the branch taken when directionIndex == 0 inside ChartImage, and as the branch taken when directionIndex == 0 inside ScenarioContent. These three facts belong together, but only the number 0 connects them. The plan and segment pages repeat the same arrangement with planTypeIndex and segmentIndex.

The comments show that this link is fragile. One says that option positions match directionIndex, another says that option order matches planTypeIndex, and the segment page warns that the later when uses the same mapping as the chart. Comments like these ask the next person to keep separate pieces of code aligned by hand. If someone swaps two labels on the segment page and forgets one of the two when expressions, everything still compiles and the page explains the wrong distribution. In a dialog whose only job is to explain order types, that is the worst kind of mistake.

The plan page has a fourth dependency on position. Its legend adds a pending limit order entry when planTypeIndex == 0, because only a limit plan order leaves such an order after triggering. That is a property of the limit delegation option and not of the first position in the row. If I unified only the label, chart and scenario, this check would still break on a reorder, so it has to be part of the same description.

I therefore want a small class, IntroVariant, that holds labelRes, chartRes and scenarioRes, plus a leavesPendingOrder flag that defaults to false. Each page with a selector gets one list: limitVariants, planVariants and segmentVariants. The position in the list is the radio position, so the order is written down once. The page reads its variant from the list and uses that variant for the chart, and the legend check on the plan page becomes variant.leavesPendingOrder.

The lower part of these pages is also the same sequence three times: the radio row, a 24dp gap, the scenario heading, an 8dp gap and the scenario text. I move it into VariantDetails, which takes the label, the variants, the selected index and the callback. It builds the options from labelRes and picks the scenario from the same list, so a page cannot pass labels from one set and scenarios from another. The market page has no selector but ends with the same heading, gaps and text, so that tail becomes ScenarioSection, which VariantDetails calls too.

I consider going further and describing a whole page as data, including the description, the legend and the axis labels. I decide against it. The legend on the plan page uses theme colours and a conditional entry, while the segment chart has texts laid over it in a Box. A single page model would need composable slots and spacing parameters for each of these differences, and it would be harder to read than the pages themselves. The options are the part that is truly uniform, so that is where a shared description pays off.

I also consider keeping the index comparisons and replacing the numbers with named constants or an enum. That would make the branches easier to read, but the label list, the chart choice and the scenario choice would still be three separate structures. An enum whose entries carry resource ids would work, but it needs one enum per page, and the shared helper would then need a common interface. A plain class with three lists does the same job with less code.

The selection state stays where it is. Each page keeps its own Int in rememberSaveable, starting at 0, and the callback still assigns the tapped index. I do not save the IntroVariant itself, because it would need a custom saver and would put resource ids into saved state. An index into a fixed list is the simpler value to store, and its meaning does not change: 0 is still buy, limit delegation or average.

Take the limit page with directionIndex equal to 1. Today the comparison with 0 fails twice, which gives img_order_intro_limit_sell for the chart and order_type_intro_limit_sell_scenario for the text. With the lists, limitVariants[1] holds R.string.sell together with exactly those two resources, so the reader sees the same page. On the plan page with planTypeIndex equal to 0, the present check shows the pending order entry. The first entry of planVariants sets leavesPendingOrder to true, so the entry still appears, and with index 1 the default of false hides it as before.

The segment page differs slightly at the edges. With segmentIndex equal to 2, both when expressions fall into their else branch and select the decreasing chart and scenario, and segmentVariants[2] holds the same pair. A value such as 3 would also reach else today, whereas indexing the list would throw. That value cannot come from the page, because the index starts at 0 and is only assigned from positions in the row, which is built from the same list. I prefer the plain index access, since a silent fallback to the last option would hide exactly the kind of mismatch I want to rule out.

Layout needs some care, because the helpers emit several siblings instead of one container. The pages already do this, as they place Text, Spacer and SectionTitle next to each other, so the parent keeps stacking the children in the same order. The 12dp gap above the radio row stays in each page, and the 24dp and 8dp gaps move into ScenarioSection with their values unchanged. VariantDetails can call stringResource inside map, because map is inline and the calls stay in a composable context.

The radio row itself needs no change. It still receives the resolved label text and a list of resolved option strings, in the same order as now. If it derives click keys from the label and the position, as it probably does, those keys stay the same as well. Outside this dialog, the spot trading screen and the order type selection dialogs open it through show, with a tab that comes from toTabIndex. None of that depends on how a page stores its options, and everything I introduce is private.

Some comments have to change along with the code. The page documentation now says that the index is a position in the matching list, instead of spelling out which number means which option. The notes about keeping positions aligned go away, because the lists make them unnecessary. The comment about limit plan orders stays beside the legend condition, as it still explains why that entry is conditional.

A useful test goes through every option of the three pages and pins down its label, chart and scenario together: two options for limit, two for plan and three for segment. On the plan page it should also check that the pending limit order entry appears for limit delegation and disappears for market delegation. The market page deserves a check that its heading and scenario still appear with the same gaps, since it now shares ScenarioSection with the others. A screenshot comparison for each option would cover most of this, because the rendered result is meant to be identical.

@@ -371,12 +371,41 @@
 }
 
 /**
- * Limit order page. directionIndex 0 shows the buy chart and buy scenario, and 1 shows the sell
- * ones; only the radio row below changes it.
+ * One radio option of an order type page, with everything on the page that depends on it: the
+ * radio label, the chart and the scenario text. leavesPendingOrder is true when the order leaves
+ * a pending limit order after triggering, which adds an entry to the plan page's legend.
+ */
+private class IntroVariant(
+    val labelRes: Int,
+    val chartRes: Int,
+    val scenarioRes: Int,
+    val leavesPendingOrder: Boolean = false,
+)
+
+/**
+ * Directions of the limit page, in the order the radio row shows them.
+ */
+private val limitVariants = listOf(
+    IntroVariant(
+        labelRes = R.string.buy,
+        chartRes = R.drawable.img_order_intro_limit_buy,
+        scenarioRes = R.string.order_type_intro_limit_buy_scenario,
+    ),
+    IntroVariant(
+        labelRes = R.string.sell,
+        chartRes = R.drawable.img_order_intro_limit_sell,
+        scenarioRes = R.string.order_type_intro_limit_sell_scenario,
+    ),
+)
+
+/**
+ * Limit order page. directionIndex is a position in limitVariants, and the variant there supplies
+ * both the chart and the scenario; only the radio row below changes it.
  */
 @Composable
 private fun LimitTabContent() {
     var directionIndex by rememberSaveable { mutableIntStateOf(0) }
+    val variant = limitVariants[directionIndex]
     Text(
         text = stringResource(R.string.order_type_intro_limit_desc),
         color = AppTheme.colors.textSecondary,
@@ -385,13 +414,7 @@
     Spacer(modifier = Modifier.height(24.dp))
     SectionTitle(stringResource(R.string.order_type_intro_chart_title))
     Spacer(modifier = Modifier.height(12.dp))
-    ChartImage(
-        if (directionIndex == 0) {
-            R.drawable.img_order_intro_limit_buy
-        } else {
-            R.drawable.img_order_intro_limit_sell
-        },
-    )
+    ChartImage(variant.chartRes)
     Spacer(modifier = Modifier.height(8.dp))
     // Buy and sell dots use the profit and loss colours for true and false, and the current-price
     // dot is drawn as a ring. The two equal weighted spacers split the free width, placing the
@@ -414,31 +437,13 @@
         )
     }
     Spacer(modifier = Modifier.height(12.dp))
-    // Option positions match directionIndex: 0 is buy and 1 is sell.
-    RadioOptionRow(
+    VariantDetails(
         label = stringResource(R.string.trade_direction),
-        options = listOf(
-            stringResource(R.string.buy),
-            stringResource(R.string.sell),
-        ),
+        variants = limitVariants,
         selectedIndex = directionIndex,
         onSelected = { index ->
             directionIndex = index
         },
-    )
-    Spacer(modifier = Modifier.height(24.dp))
-    SectionTitle(stringResource(R.string.order_type_intro_scenario_title))
-    Spacer(modifier = Modifier.height(8.dp))
-    // The scenario string is chosen by the same directionIndex as the chart, so both describe the
-    // same direction.
-    ScenarioContent(
-        stringResource(
-            if (directionIndex == 0) {
-                R.string.order_type_intro_limit_buy_scenario
-            } else {
-                R.string.order_type_intro_limit_sell_scenario
-            },
-        ),
     )
 }
 
@@ -472,20 +477,35 @@
         )
         Spacer(modifier = Modifier.weight(1.0F))
     }
-    Spacer(modifier = Modifier.height(24.dp))
-    SectionTitle(stringResource(R.string.order_type_intro_scenario_title))
-    Spacer(modifier = Modifier.height(8.dp))
-    ScenarioContent(stringResource(R.string.order_type_intro_market_scenario))
-}
-
-/**
- * Trigger order page, shown for TAB_TRIGGER using the plan strings and images. planTypeIndex picks
- * between the limit and market delegation options (0 and 1). It drives the chart image, an extra
- * legend entry and the scenario text.
+    ScenarioSection(R.string.order_type_intro_market_scenario)
+}
+
+/**
+ * Delegation types of the plan page, in the order the radio row shows them.
+ */
+private val planVariants = listOf(
+    IntroVariant(
+        labelRes = R.string.limit_delegation,
+        chartRes = R.drawable.img_order_intro_plan_limit,
+        scenarioRes = R.string.order_type_intro_plan_limit_scenario,
+        leavesPendingOrder = true,
+    ),
+    IntroVariant(
+        labelRes = R.string.market_delegation,
+        chartRes = R.drawable.img_order_intro_plan_market,
+        scenarioRes = R.string.order_type_intro_plan_market_scenario,
+    ),
+)
+
+/**
+ * Trigger order page, shown for TAB_TRIGGER using the plan strings and images. planTypeIndex is a
+ * position in planVariants. The variant there drives the chart image, an extra legend entry and
+ * the scenario text.
  */
 @Composable
 private fun PlanTabContent() {
     var planTypeIndex by rememberSaveable { mutableIntStateOf(0) }
+    val variant = planVariants[planTypeIndex]
     Text(
         text = stringResource(R.string.order_type_intro_plan_desc),
         color = AppTheme.colors.textSecondary,
@@ -494,13 +514,7 @@
     Spacer(modifier = Modifier.height(16.dp))
     SectionTitle(stringResource(R.string.order_type_intro_chart_title))
     Spacer(modifier = Modifier.height(12.dp))
-    ChartImage(
-        if (planTypeIndex == 0) {
-            R.drawable.img_order_intro_plan_limit
-        } else {
-            R.drawable.img_order_intro_plan_market
-        },
-    )
+    ChartImage(variant.chartRes)
     Spacer(modifier = Modifier.height(8.dp))
     // No weights are used here, so the row's SpaceBetween arrangement spreads the free width
     // across the gaps. The 24dp spacers only set a minimum distance between items.
@@ -515,7 +529,7 @@
             stringResource(R.string.order_type_intro_legend_trigger_price),
         )
         // Only a limit plan order leaves a pending limit order after triggering
-        if (planTypeIndex == 0) {
+        if (variant.leavesPendingOrder) {
             // Drawn as a ring to set it apart from the filled trigger-price dot, which uses the
             // same brand colour.
             Spacer(modifier = Modifier.width(24.dp))
@@ -527,39 +541,45 @@
         }
     }
     Spacer(modifier = Modifier.height(12.dp))
-    // Option order matches planTypeIndex: 0 is limit delegation and 1 is market delegation.
-    RadioOptionRow(
+    VariantDetails(
         label = stringResource(R.string.order_delegation_type),
-        options = listOf(
-            stringResource(R.string.limit_delegation),
-            stringResource(R.string.market_delegation),
-        ),
+        variants = planVariants,
         selectedIndex = planTypeIndex,
         onSelected = { index ->
             planTypeIndex = index
         },
     )
-    Spacer(modifier = Modifier.height(24.dp))
-    SectionTitle(stringResource(R.string.order_type_intro_scenario_title))
-    Spacer(modifier = Modifier.height(8.dp))
-    ScenarioContent(
-        stringResource(
-            if (planTypeIndex == 0) {
-                R.string.order_type_intro_plan_limit_scenario
-            } else {
-                R.string.order_type_intro_plan_market_scenario
-            },
-        ),
-    )
-}
-
-/**
- * Segment order page, shown for TAB_TRACK. segmentIndex picks the quantity distribution: 0
- * average, 1 increasing, 2 decreasing. The same value selects both the chart and the scenario.
+}
+
+/**
+ * Quantity distributions of the segment page, in the order the radio row shows them.
+ */
+private val segmentVariants = listOf(
+    IntroVariant(
+        labelRes = R.string.order_type_intro_average,
+        chartRes = R.drawable.img_order_intro_segment_avg,
+        scenarioRes = R.string.order_type_intro_segment_avg_scenario,
+    ),
+    IntroVariant(
+        labelRes = R.string.order_type_intro_increasing,
+        chartRes = R.drawable.img_order_intro_segment_increase,
+        scenarioRes = R.string.order_type_intro_segment_increase_scenario,
+    ),
+    IntroVariant(
+        labelRes = R.string.order_type_intro_decreasing,
+        chartRes = R.drawable.img_order_intro_segment_decrease,
+        scenarioRes = R.string.order_type_intro_segment_decrease_scenario,
+    ),
+)
+
+/**
+ * Segment order page, shown for TAB_TRACK. segmentIndex is a position in segmentVariants and picks
+ * the quantity distribution. The variant there supplies both the chart and the scenario.
  */
 @Composable
 private fun SegmentTabContent() {
     var segmentIndex by rememberSaveable { mutableIntStateOf(0) }
+    val variant = segmentVariants[segmentIndex]
     Text(
         text = stringResource(R.string.order_type_intro_segment_desc),
         color = AppTheme.colors.textSecondary,
@@ -568,16 +588,9 @@
     Spacer(modifier = Modifier.height(16.dp))
     SectionTitle(stringResource(R.string.order_type_intro_chart_title))
     Spacer(modifier = Modifier.height(12.dp))
-    // Index 2, and any other value, falls through to the decreasing chart. The scenario when below
-    // uses the same mapping.
-    val imageRes = when (segmentIndex) {
-        0 -> R.drawable.img_order_intro_segment_avg
-        1 -> R.drawable.img_order_intro_segment_increase
-        else -> R.drawable.img_order_intro_segment_decrease
-    }
     // Chart with its axis labels laid over it
     Box(modifier = Modifier.fillMaxWidth()) {
-        ChartImage(imageRes)
+        ChartImage(variant.chartRes)
         // The box takes its size from the image, so these offsets are measured from the image
         // bounds: the quantity label sits 36dp in from the start and 4dp down from the top.
         Text(
@@ -599,27 +612,44 @@
         )
     }
     Spacer(modifier = Modifier.height(12.dp))
-    // Three options; their positions are the segmentIndex values 0, 1 and 2.
-    RadioOptionRow(
+    VariantDetails(
         label = stringResource(R.string.order_type_intro_quantity_distribution),
-        options = listOf(
-            stringResource(R.string.order_type_intro_average),
-            stringResource(R.string.order_type_intro_increasing),
-            stringResource(R.string.order_type_intro_decreasing),
-        ),
+        variants = segmentVariants,
         selectedIndex = segmentIndex,
         onSelected = { index ->
             segmentIndex = index
         },
     )
+}
+
+/**
+ * Lower part of a page with options: the radio row, then the scenario of the selected option. Both
+ * are read from variants, so the scenario always belongs to the selected radio label.
+ */
+@Composable
+private fun VariantDetails(
+    label: String,
+    variants: List<IntroVariant>,
+    selectedIndex: Int,
+    onSelected: (Int) -> Unit,
+) {
+    RadioOptionRow(
+        label = label,
+        options = variants.map { stringResource(it.labelRes) },
+        selectedIndex = selectedIndex,
+        onSelected = onSelected,
+    )
+    ScenarioSection(variants[selectedIndex].scenarioRes)
+}
+
+/**
+ * Scenario heading and text that close every page, including the gap above the heading.
+ */
+@Composable
+private fun ScenarioSection(scenarioRes: Int) {
     Spacer(modifier = Modifier.height(24.dp))
     SectionTitle(stringResource(R.string.order_type_intro_scenario_title))
     Spacer(modifier = Modifier.height(8.dp))
-    val scenarioRes = when (segmentIndex) {
-        0 -> R.string.order_type_intro_segment_avg_scenario
-        1 -> R.string.order_type_intro_segment_increase_scenario
-        else -> R.string.order_type_intro_segment_decrease_scenario
-    }
     ScenarioContent(stringResource(scenarioRes))
 }
 
